Asking for a weight that a family does not ship silently swaps the whole family for Outfit 500. Examples are Manrope at 400, Poppins at 900 or Bebas Neue at 700. A widget styled in Playfair Display or Lobster suddenly renders in a sans face just because the requested weight is a step off. The lookup should keep the requested family and use the nearest weight it actually ships. Ties should go to the heavier weight. Outfit 500 should stay the fallback only for keys the catalog does not know. Callers should also be able to ask which shipped weight a request resolves to, and whether an exact pair is bundled.

Today fontResourceFor joins the key and weight into a string such as "nunito_900" and matches it in one big switch. Every case returns the matching gw_ resource, and the default returns R.font.gw_outfit_500. The default therefore covers two quite different failures. One is a key the catalog has never heard of, such as "Nunito" with a capital N, or a null key that becomes "null_900". The other is a perfectly good family asked for a weight it lacks. The first deserves a generic fallback. The second does not, because the caller clearly wants that family and gets a different typeface altogether.

The gap is easy to hit, because the families ship uneven weight sets. Most ship 200, 300, 500 and 700. Only onyx has 400 and 600, and only nunito has 900. Bebas Neue, Righteous and Lobster ship only 400, Instrument Serif (key "serif") only 300, and Dancing Script (key "script") only 500. The most common weight anyone reaches for is 400, and it misses on almost every family. Under the present lines ("manrope", 400) yields gw_outfit_500, and so does ("playfairdisplay", 400), which turns a serif into a sans. ("lobster", 700) also yields Outfit 500 instead of the only Lobster there is.

The callers I know of work around this themselves. The typeface cache passes a `shipped` weight, and the widget editor computes a closestWeight from the descriptor's weights before calling fontResourceFor. So the snapping logic already exists outside this class, probably duplicated. The catalog is the natural owner of "which weight of this family answers this request", and it is the one place that actually knows which pairs have resources.

My plan is to split the lookup in two. The existing switch moves into a private shippedResourceFor(key, weight), which answers only the exact question. Its default returns 0 instead of Outfit 500. Android never hands out 0 as a resource id, so 0 cleanly means "not bundled". The public fontResourceFor keeps its signature and tries the exact pair first. If that misses, it asks for the closest shipped weight of the same key and resolves that. Only when the key ships nothing at all does it return R.font.gw_outfit_500.

To find the closest weight, I could read the weights array of the FontDescriptor found in fontsByKey. That would depend on a field of FontDescriptor that this class never touches, and I would rather not lean on it here. The switch is the real source of truth for what is bundled anyway. A catalog entry listing a weight without a case would be a bug, and probing the switch cannot be fooled by one. So the new public closestShippedWeight(key, weight) walks candidate weights from MIN_WEIGHT 100 to MAX_WEIGHT 900 in steps of WEIGHT_STEP 100. It skips candidates for which shippedResourceFor returns 0 and keeps the candidate at the smallest distance from the requested weight. It returns -1 when no candidate hits. That is nine string switches at most, which costs nothing next to loading a typeface.

Ties need a rule, because a request for 400 sits exactly between 300 and 500 on most families. I let the heavier weight win. The candidates rise, so comparing with less-than-or-equal keeps the later, heavier one. This follows the CSS matching habit of looking upward first for 400. It also means ("outfit", 400) still resolves to gw_outfit_500, exactly what it gets today. The same rule sends ("nunito", 800) to 900 rather than 700.

Worked examples under the new lines: ("manrope", 400) misses exactly. Candidates 300 and 500 are both 100 away, 500 wins, and the result is gw_manrope_500 instead of gw_outfit_500. ("poppins", 900) misses, the nearest shipped weight is 700, and the result is gw_poppins_700. ("bebasneue", 700) misses, the only hit is 400, and the result is gw_bebasneue_400. ("serif", 500) gives gw_serif_300. A request that hits exactly, such as ("onyx", 600), returns gw_onyx_600 as before, without probing. "Nunito_900" still ends at Outfit 500, because no candidate for the capitalised key matches a case. So does a null key: "null_" plus any weight never matches, closestShippedWeight returns -1, and fontResourceFor falls back.

The distance uses long arithmetic, as Math.abs((long) candidate - weight). An absurd weight near Integer.MIN_VALUE would otherwise overflow into a negative distance and win every comparison. The weight can be anything, not only a multiple of 100. A request for 450 is 50 from 500 and 150 from 300, so it lands on 500. Weights above 900 or below 100 simply snap to the family's heaviest or lightest shipped weight.

One limitation is deliberate. Only multiples of 100 between 100 and 900 are probed, since every catalog weight today is one. If a family ever ships something like 350, the exact lookup still finds it, but snapping would not consider it. The constants sit next to the method, so that assumption is visible.

Alongside closestShippedWeight I expose isShipped(key, weight). It answers the exact question without the fallback, which a picker needs in order to mark which weights of a family are real. It is a thin wrapper over shippedResourceFor and keeps the 0 sentinel private.

What callers get today stays intact. The typeface cache and the widget editor pass weights they have already matched to the family, so their exact pairs hit the first lookup and return the same ids as before. Lookups of unknown keys still return Outfit 500. The only observable difference is for known keys at unshipped weights, which is what this work is for.

Several comments become wrong and need mending. The file header says the switch falls back to Outfit 500 for any pair it does not know. The method doc says the same. The remark inside the fonts block tells whoever adds a family to add cases to fontResourceFor, when the cases now live in shippedResourceFor. Inside the switch, the note about "Nunito_900" and ("outfit", 400) reaching Outfit 500 must now say the default yields 0. The nunito_900 note claims other families asked for 900 get Outfit 500, when they now get their own heaviest weight. The Bebas Neue note says 700 falls through to the default, when it now snaps to 400. The serif and script notes say only one weight "resolves", when other weights now snap to it. Last, the comment on the default must explain the 0 sentinel instead of claiming it equals the outfit_500 case.

A test should pin down a few things. Every catalog pair still maps to its own resource. ("manrope", 400), ("nunito", 800) and ("outfit", 400) resolve to the heavier neighbour. ("bebasneue", 700), ("serif", 500) and ("script", 200) collapse onto their single weight. Unknown keys, case variants and null go to gw_outfit_500. closestShippedWeight returns -1 for an unknown key. isShipped is true for ("onyx", 400) and false for ("outfit", 400).

@@ -3,8 +3,9 @@
  * weights it ships in, plus a key-indexed map built from it in catalog order. The fonts list is
  * built first, and the second static block reads it to fill fontsByKey, so the two blocks must
  * stay in this textual order. fontResourceFor turns a key and weight into a bundled font resource
- * id. It matches the joined string "key_weight" against one case per catalog pair and falls back
- * to Outfit 500 for any pair it does not know.
+ * id. It matches the joined string "key_weight" against one case per catalog pair. A weight the
+ * family does not ship is replaced by the closest weight it does ship (ties go to the heavier
+ * one), and only a key with no shipped weight at all falls back to Outfit 500.
  */
 package app.render;
 
@@ -27,7 +28,7 @@
         // Keys need not resemble the display name: "barlow" is Barlow Condensed, "serif" is
         // Instrument Serif and "script" is Dancing Script. Adding a family therefore means
         // choosing a key that matches the gw_<key>_<weight> resource names and adding a case in
-        // fontResourceFor for each of its weights.
+        // shippedResourceFor for each of its weights.
         fonts = ListFactory.listOf(new FontDescriptor[]{
             new FontDescriptor("onyx",         "Outfit (ONYX)",   "Sans",       new int[]{200, 300, 400, 500, 600, 700}),
             new FontDescriptor("outfit",       "Outfit",          "Sans",        new int[]{200, 300, 500, 700}),
@@ -74,14 +75,61 @@
         fontsByKey = map;
     }
 
-    /** Map a (key, weight) pair to its bundled R.font id. Defaults to
-     *  Outfit 500 if the combination isn't shipped. */
+    /** Lowest and highest weight tried when snapping, and the step between candidates. */
+    private static final int MIN_WEIGHT = 100;
+    private static final int MAX_WEIGHT = 900;
+    private static final int WEIGHT_STEP = 100;
+
+    /** Map a (key, weight) pair to its bundled R.font id. A weight the family
+     *  doesn't ship is replaced by the family's closest shipped weight, so
+     *  ("nunito", 800) gives Nunito 900. Defaults to Outfit 500 only if the
+     *  key ships no weight at all. */
     public static int fontResourceFor(String key, int weight) {
+        int exact = shippedResourceFor(key, weight);
+        if (exact != 0) {
+            return exact;
+        }
+        int snapped = closestShippedWeight(key, weight);
+        if (snapped < 0) {
+            return R.font.gw_outfit_500;
+        }
+        return shippedResourceFor(key, snapped);
+    }
+
+    /** The shipped weight of family key closest to weight, or -1 if the key
+     *  ships no weight at all. Ties go to the heavier weight, so
+     *  ("outfit", 400) gives 500. */
+    public static int closestShippedWeight(String key, int weight) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int candidate = MIN_WEIGHT; candidate <= MAX_WEIGHT; candidate += WEIGHT_STEP) {
+            if (shippedResourceFor(key, candidate) == 0) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - weight);
+            // Candidates rise, so <= lets the heavier weight win a tie.
+            if (distance <= bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** True if the exact (key, weight) pair has its own bundled resource. */
+    public static boolean isShipped(String key, int weight) {
+        return shippedResourceFor(key, weight) != 0;
+    }
+
+    /** The R.font id bundled for exactly this (key, weight) pair, or 0 if
+     *  there is none. */
+    private static int shippedResourceFor(String key, int weight) {
         // Key and weight are joined with an underscore, so ("nunito", 900) gives "nunito_900". A
-        // null key becomes "null_900" through string concatenation and falls to the default.
+        // null key becomes "null_900" through string concatenation, falls to the default and so
+        // ships no weight at all.
         String k = key + "_" + weight;
         // A string switch matches exactly and case-sensitively. "Nunito_900", or a weight the
-        // family lacks such as ("outfit", 400), reaches the default and yields Outfit 500.
+        // family lacks such as ("outfit", 400), reaches the default and yields 0.
         switch (k) {
             /* Outfit / ONYX */
             case "outfit_200":        return R.font.gw_outfit_200;
@@ -130,7 +178,8 @@
             case "nunito_300":        return R.font.gw_nunito_300;
             case "nunito_500":        return R.font.gw_nunito_500;
             case "nunito_700":        return R.font.gw_nunito_700;
-            // Weight 900 exists only for nunito; any other family asked for 900 gets Outfit 500.
+            // Weight 900 exists only for nunito; any other family asked for 900 is snapped by
+            // fontResourceFor to its own heaviest shipped weight.
             case "nunito_900":        return R.font.gw_nunito_900;
             case "rubik_200":         return R.font.gw_rubik_200;
             case "rubik_300":         return R.font.gw_rubik_300;
@@ -172,15 +221,16 @@
             case "barlow_300":        return R.font.gw_barlow_300;
             case "barlow_500":        return R.font.gw_barlow_500;
             case "barlow_700":        return R.font.gw_barlow_700;
-            // Bebas Neue has just the 400 weight, so ("bebasneue", 700) falls through to the
-            // default.
+            // Bebas Neue has just the 400 weight, so ("bebasneue", 700) misses here and
+            // fontResourceFor snaps it to 400.
             case "bebasneue_400":     return R.font.gw_bebasneue_400;
             /* Serif */
             case "playfairdisplay_200": return R.font.gw_playfairdisplay_200;
             case "playfairdisplay_300": return R.font.gw_playfairdisplay_300;
             case "playfairdisplay_500": return R.font.gw_playfairdisplay_500;
             case "playfairdisplay_700": return R.font.gw_playfairdisplay_700;
-            // The catalog key "serif" names Instrument Serif, and only weight 300 resolves.
+            // The catalog key "serif" names Instrument Serif, and only weight 300 is bundled; other
+            // weights snap to it.
             case "serif_300":           return R.font.gw_serif_300;
             /* Script */
             case "lobster_400":       return R.font.gw_lobster_400;
@@ -188,12 +238,12 @@
             case "caveat_300":        return R.font.gw_caveat_300;
             case "caveat_500":        return R.font.gw_caveat_500;
             case "caveat_700":        return R.font.gw_caveat_700;
-            // Dancing Script is keyed "script" and resolves only at 500.
+            // Dancing Script is keyed "script" and is bundled only at 500; other weights snap to it.
             case "script_500":        return R.font.gw_script_500;
             // Every (key, weight) pair in the catalog has its own case above. This default is
-            // reached only for pairs outside the catalog, and it returns the same id as the
-            // "outfit_500" case.
-            default:                  return R.font.gw_outfit_500;
+            // reached only for pairs outside the catalog, and it returns 0, which is never a
+            // valid resource id, so fontResourceFor can tell a miss from a hit.
+            default:                  return 0;
         }
     }
 }
